The bottom sheet's keyboard-following animation only updates the view and the panel on progress frames, and nothing happens when the animation ends. If an inset animation is cancelled or cut short, for example when the keyboard is dismissed while it is still sliding in, the last frame received is an intermediate one. The sheet then stays stranded part way up the screen with a keyboard height that no longer matches reality. When an animation of the deferred inset types ends, the view's translation and the panel's keyboard height should reflect the window's settled insets.

Today all the work happens in onProgress. It takes the insets of the deferred types, subtracts the persistent ones side by side and clamps each side at zero. It sets the X translation from left minus right and derives a vertical distance from top minus bottom. On large screens it also folds in the two dimension resources, scaled by a progress factor that reaches 1 after 300 pixels. The resulting Y value goes to animatedView and, through applySoftKeyboardHeight, to the panel. onEnd is empty, and its comment states outright that the view and the panel keep whatever the last progress frame gave them.

That is only correct if the last progress frame always carries the final insets. For an animation that runs to completion that is normally the case. An inset animation can also end by being cancelled, though. The user might hide the keyboard while it is still opening, or the system might interrupt it. onEnd is called in that case as well, but the frame that preceded it describes a point in the middle of the motion. The sheet then stays translated by a stale amount, and the panel keeps a stale keyboard height, until some later animation happens to move it again.

To put numbers on it, take a phone-sized screen, a deferred bottom inset of 400 and a persistent bottom of 100 on the last frame before a cancellation. The diff is 300, distance is -300, the view sits at -300 and the panel height is 300. Suppose the keyboard actually ended up hidden. The settled insets then have a deferred bottom of 0 and a persistent bottom of 100, the diff is -100 and clamps to 0, and distance becomes 0. Today the sheet never gets there. On a large screen the gap is worse. The stale frame gives -300 minus the full sum of the two dimensions, because progress is already 1 at 300 pixels. The settled state takes the distance != 0 branch's else arm and yields 0.

The natural fix is to re-run the same computation once when the animation ends, using the window's current insets instead of an interpolated frame. I want exactly the same arithmetic in both places, including the large-screen branch and the skip of requestLayout when the height is unchanged. So I pull the body of onProgress into a private method that takes a WindowInsetsCompat and does everything except return. onProgress calls it and returns the insets it was given, which keeps its observable behaviour identical. The existing test drives onProgress with an empty animation list, and it gets the same translation and panel height as before.

onEnd then checks the ended animation's type mask against deferredInsetTypes. An animation that involves none of the deferred types cannot have left the deferred offset half-applied, so it returns without touching anything. That keeps the current "leave it as is" behaviour for such animations. For animations that do involve the deferred types, it reads ViewCompat.getRootWindowInsets(animatedView) and feeds the result into the shared method. ViewCompat lives in the same androidx.core.view package the file already uses, so only one import is new.

I considered simply zeroing the translation in onEnd, the way a plain deferring callback might. That would be wrong here. The panel is meant to keep the keyboard offset while the keyboard stays open, and the class comment says the keyboard height is passed on deliberately. Resetting to zero would drop the sheet behind an open keyboard after every normal show animation. Another option is to remember the last computed value and re-apply it, but that just repeats the stale frame. Only the actual current insets describe where the sheet should rest.

getRootWindowInsets can return null when the view is not attached to a window. In that case there is no settled state to reconcile against, so onEnd returns without changing the view or the panel. That is the same as today's behaviour. A second edge case is two overlapping animations of the deferred types, where one is cancelled because another starts. The root insets read in onEnd may then already reflect the new target. Any snap this causes is overwritten by the next onProgress of the still-running animation, so the view follows the live animation again on the next frame.

Because the shared method still goes through applySoftKeyboardHeight, a normal, uncancelled animation whose last frame already matches the settled insets costs nothing extra. The panel height compares equal, so no requestLayout is issued. Setting the same translation again does not move the view. For the example above, the cancelled case now ends with translation 0 and a panel height of 0, and the panel is laid out once because the height changed from 300.

Two comments need mending. The comment on onEnd currently claims nothing is reset, which will no longer be true. The file's header comment describes only per-frame behaviour, so I add a sentence there about reconciling with the settled insets at the end. The new private method gets a short doc of its own saying it holds the per-frame computation. The inline comments with worked values inside the body stay accurate, because the arithmetic is unchanged.

A test should cover three things. First, drive onProgress to an intermediate frame, arrange for the root window insets to report the settled state, call onEnd with an animation whose mask includes the deferred type, and check that both the view's Y translation and the panel's keyboard height match the settled values. Second, check that an animation whose mask shares no bits with deferredInsetTypes leaves both untouched. Third, check that onProgress alone still produces exactly the values it does today for the existing inputs.

@@ -4,7 +4,9 @@
  * insets from the deferred ones, clamps each side at zero, and turns the result into X and Y
  * translation of animatedView. On large screens, the Y offset also has the sum of two dimension
  * resources subtracted from it, scaled in over the first 300 pixels of travel. The panel is laid
- * out again only when the height it receives changes.
+ * out again only when the height it receives changes. When an animation of the deferred types
+ * ends, whether it finished or was cancelled, the window's settled insets are applied once more,
+ * so an interrupted animation does not leave the view and the panel at an intermediate offset.
  */
 package com.transsion.widgetsbottomsheet.followsoft;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -79,6 +82,16 @@
   public WindowInsetsCompat onProgress(
       @NonNull WindowInsetsCompat insets,
       @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+    applyInsets(insets);
+    return insets;
+  }
+
+  /**
+   * Translates animatedView and passes the resulting offset to the panel for the given insets.
+   * Shared by onProgress, which supplies the interpolated insets of each frame, and onEnd, which
+   * supplies the window's settled insets.
+   */
+  private void applyInsets(@NonNull WindowInsetsCompat insets) {
     Insets deferredInsets = insets.getInsets(deferredInsetTypes);
     Insets persistentInsets = insets.getInsets(persistentInsetTypes);
     // Worked per side: a deferred bottom of 800 and a persistent bottom of 100 give 700; a
@@ -125,14 +138,24 @@
       animatedView.setTranslationY(distance);
       applySoftKeyboardHeight(distance);
     }
-    return insets;
   }
 
   /**
-   * Nothing is reset here, so the view keeps the translation and the panel keeps the height from
-   * the last progress frame.
+   * When an animation of the deferred types ends, finished or cancelled, the window's current
+   * insets are applied once more, so the view and the panel match the settled state rather than
+   * whatever the last progress frame left behind. Animations of other types leave the translation
+   * and the panel height as they are.
    */
   @Override
   public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+    if ((animation.getTypeMask() & deferredInsetTypes) == 0) {
+      return;
+    }
+    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(animatedView);
+    if (rootInsets == null) {
+      // Not attached to a window, so there is no settled state to apply.
+      return;
+    }
+    applyInsets(rootInsets);
   }
 }
